A received chat message always gets the moment its object is built on this device as its creation time. If a text or picture arrives late, for instance after the user was offline, it looks as if it was written on arrival. Let code that turns an incoming text or picture into a message also give the peer's send time in milliseconds, and record that as the creation time. A missing time, or one ahead of the local clock, should leave the arrival time in place. Message ids, sent messages and existing calls must behave as they do today.

Both builders stamp a new message with setCreateTime(System.currentTimeMillis()). For a message the local user writes, that is the right moment. For one that comes from a peer, it is only the moment this device gets around to building the object, and no argument of the received-text or received-picture methods can say otherwise. When delivery is immediate the gap is negligible; when the device was offline for an hour, the creation time is an hour wrong, and several messages delivered together all appear to have been written within the same few milliseconds.

The need is therefore an option on the receiving side only. ChatControl calls createFromTextMessageDb today, while ChatActivity uses createToTextMessageDb for what the user types. The sending methods have no peer clock to consider, so I leave them alone. The received methods gain a variant with one extra argument, sentTime, and the forms callers already use keep their signatures, so those calls still compile and still resolve to the same methods.

One alternative is to give both private builders a creation-time parameter. That is tidy in one sense, but it forces all four public methods to pass a value, including the two sending ones that would only ever pass the current clock. Another is to leave it to callers to call setCreateTime on the result. That works, but each caller would then have to decide for itself what to do with a zero or a time in the future, and text and pictures could easily drift apart.

I prefer to let the new variants call the existing received methods and then adjust the one field that differs. State, nicknames, avatars and everything else come from the same path as before: text still ends up at STATE_RECEIVED and a picture at STATE_DOWNLOADING. The rule about which send times are acceptable lives in a single private helper, withSentTime, that both variants share.

The rule itself is short. A value of zero or less means no send time is known, so the builder's local time stays. A value that is not before the current clock is also ignored, because a peer whose clock runs fast would otherwise produce a message dated in the future, and if the conversation is ordered by creation time, which is probable, that message would sit below everything written until the local clock caught up. Anything positive and earlier than now is taken as it is.

Take a text sent at 1700000000000 that is built here when the clock reads 1700000600000, ten minutes later. With the present lines its creation time is 1700000600000, and the true send time is lost. With the new variant and sentTime 1700000000000, the builder first writes 1700000600000 and withSentTime then replaces it with 1700000000000. If the peer's clock is fast and sentTime is 1700000900000, the comparison with the local clock fails and the creation time stays at 1700000600000, the same as today.

The id deserves care. Its time part is a separate value that is moved on by one whenever the clock has not passed the last one handed out, which is what keeps ids distinct. I do not feed the send time into it: two messages from one peer could carry the same send millisecond, and their ids would then collide. So a late message has an id time reflecting arrival and a creation time reflecting sending. Any code that reads the time back out of an id would see the arrival time, exactly as it does now.

Some limits remain. A peer whose clock runs slow will have replies dated a little too early, possibly before the message they answer; from one timestamp there is no way to tell that apart from genuine delay, so I accept it. A caller that passes seconds instead of milliseconds would get a date in early 1970, so the parameter's comment states the unit. The log lines inside the existing received methods run before the send time is applied, so if they print the creation time it is the local one. And when the underlying method returns null, the helper passes null straight through, so a caller's existing check on the result carries over.

Nothing changes for users until the receiving code passes a send time. Whether the incoming message data in ChatControl carries one still has to be checked there; if it does not, calling the shorter form remains correct. The stored layout is untouched, since the same creation-time field is filled with the same kind of millisecond value, only a more accurate one.

A test should pin down, for text and pictures alike, that an earlier send time becomes the creation time, that zero, a negative value and a time well ahead of the clock all leave a local time in place, and that the starting state matches what the shorter method gives. It should also build two messages with an identical send time and check that their ids differ, since that is the property most easily broken by someone later trying to make the two times agree.

@@ -37,6 +37,20 @@
         }
         sLastIdTime = now;
         return now;
+    }
+
+    /**
+     * Replaces the local createTime of a received message with the time the peer sent it, in
+     * milliseconds. A sentTime of 0 or less means it is unknown, and one that is not before the
+     * local clock comes from a peer whose clock runs ahead; both leave createTime as built. The
+     * id keeps its own time from nextIdTime, because two messages may share a sentTime. A null
+     * message is returned as null.
+     */
+    private static MessageDb withSentTime(MessageDb messageDb, long sentTime) {
+        if (messageDb != null && sentTime > 0 && sentTime < System.currentTimeMillis()) {
+            messageDb.setCreateTime(sentTime);
+        }
+        return messageDb;
     }
 
     /**
@@ -57,6 +71,7 @@
         MessageDb messageDb = new MessageDb();
         messageDb.setTitle(title);
         messageDb.setContent(content);
+        // The local clock is the default; withSentTime may replace it for a received message.
         messageDb.setCreateTime(System.currentTimeMillis());
         messageDb.setIsSendMsg(isSendMsg);
         messageDb.setFromId(fromId);
@@ -136,6 +151,25 @@
     }
 
     /**
+     * 获取收到的文字消息封装的MessageDb，以对方的发送时间作为创建时间，其余参数同上
+     * @param sentTime 发送时间(毫秒)，小于等于0或不早于本机时间时使用本机时间
+     * @return MessageDb
+     */
+    public static MessageDb createFromTextMessageDb(int peerUid,
+                                                          String fromId,
+                                                          String fromNickName,
+                                                          String contentTxt,
+                                                          String fromUserAvatarUrl,
+                                                          long sentTime) {
+        MessageDb fromTextMessageDb = createFromTextMessageDb(peerUid,
+                fromId,
+                fromNickName,
+                contentTxt,
+                fromUserAvatarUrl);
+        return withSentTime(fromTextMessageDb, sentTime);
+    }
+
+    /**
      * 获取发送的文字消息封装的MessageDb
      * @param peerUid 对方UID
      * @param toId 接收人ID
@@ -191,6 +225,7 @@
                                                 String toAvatarUrl) {
         // Same field rules as createTextMessageDb, except content is an empty string, so a picture
         // row carries empty, non-null content; remote URLs and local paths are both stored.
+        // createTime is the local clock here too, until withSentTime replaces it.
         MessageDb messageDb = new MessageDb();
         messageDb.setCreateTime(System.currentTimeMillis());
         messageDb.setIsSendMsg(isSendMsg);
@@ -268,6 +303,27 @@
             fromPicMessageDb.setState(MessageDb.STATE_DOWNLOADING);
         }
         return fromPicMessageDb;
+    }
+
+    /**
+     * 获取收到的图片消息封装的MessageDb，以对方的发送时间作为创建时间，其余参数同上
+     * @param sentTime 发送时间(毫秒)，小于等于0或不早于本机时间时使用本机时间
+     * @return MessageDb
+     */
+    public static MessageDb createFromPicMessageDb(int peerUid,
+                                                         String fromId,
+                                                         String fromNickName,
+                                                         String fileUrl,
+                                                         String thumbPicUrl,
+                                                         String fromUserAvatarUrl,
+                                                         long sentTime) {
+        MessageDb fromPicMessageDb = createFromPicMessageDb(peerUid,
+                fromId,
+                fromNickName,
+                fileUrl,
+                thumbPicUrl,
+                fromUserAvatarUrl);
+        return withSentTime(fromPicMessageDb, sentTime);
 
     }
 
